The WallpaperView tests check the zoom and pan only loosely. The pinch test asserts the horizontal scale and nothing else. It does not check that the zoom is even, or that it stays centred where the fingers are. The comment after the pan says only the translation changes, but the scale is never checked there. The drag is only tried after a pinch. A two-finger slide that is neither a zoom nor a pan is never tried, and neither is a granted storage permission. I want tests that pin down these gesture and permission behaviours so that a regression in the touch handling or the save flow fails loudly.

Today the gesture coverage is one long test, showsThePictureAndZoomsAndPans. It puts a finger down at (300,500), adds a second at (500,500), and spreads them to (0,500) and (800,500). Then it reads MSCALE_X and expects 2. After that it lifts, puts a finger down at (100,100) and moves to (150,130). It checks that the translate entries grew by 50 and 30. Its own comments make three more claims. The pinch is about the focus x of 400. No pan happens while two fingers are down. A one-finger move changes only the translate entries. None of these claims is actually asserted.

Each weakness is concrete. A handler that scaled only along x, or scaled about the view origin instead of the finger midpoint, would still leave MSCALE_X at 2 and pass. A pan that also nudged the scale would pass the translate checks. The pan is only ever exercised right after a pinch, so a plain drag on an untouched picture is never tried. A drag that goes back on itself is never tried either.

For the pinch I want to pin the focus without guessing the starting matrix. The setup may already fit or centre the picture, and I should not depend on what it chose. So before the pinch I invert the current image matrix into a fresh Matrix. I map the screen point (400,500) through the inverse to find which image point sits under the focus. After the pinch I map that image point through the new matrix and expect (400,500) back. A postScale about (400,500) keeps that screen point fixed at any factor. So this holds whether the zoom happened in one step or several, as long as both fingers stay on y 500 and no pan slips in. Scaling about the origin instead would send that image point to roughly (800,1000) when it started under (400,500) with an identity matrix. The check would then fail by hundreds of pixels, not by rounding. A tolerance of 0.5 pixel is generous for float mapping.

Next to that I assert MSCALE_Y is 2 as well, which catches a one-axis scale. I also assert that both skew entries stay at 0, since a pinch with both fingers on one horizontal line gives no reason for skew. The existing MSCALE_X check stays exactly as it is.

After the pan, the existing comment claims only the translate entries change. I make that true by asserting that MSCALE_X and MSCALE_Y in the panned values equal those read after the pinch. No existing assertion is loosened.

To keep the new tests readable I add a small static helper that copies the image view's matrix into a fresh nine-float array. Each new test can then take before and after snapshots. I leave the existing test's explicit arrays alone rather than rewriting it around the helper, so its flow stays recognisable.

The first new test is a plain one-finger drag on a fresh activity. It snapshots the matrix, puts a finger down at (100,100), moves to (160,140), then to (130,150). Whether the handler resets to a saved matrix and translates by the distance from the down, or adds up each step's delta, the net result is (+30, +50). The test stays valid for either design and catches a handler that keeps only the last step's delta. The scale entries must not move. The same test then lifts at (130,150), puts a finger down at (300,300) and moves to (310,320). The new translation must be the previous one plus (+10, +20). If the new down did not reset the drag origin, the jump from (130,150) to (310,320) would show up as (+180, +170). That is exactly the jump the existing comment says must not happen.

The second new test covers the claim that nothing pans while two fingers are down. Two fingers go down at (300,500) and (500,500). Both move together by (+50,+50) twice, to (350,550)/(550,550) and then (400,600)/(600,600). The span stays 200 throughout, so the span ratio is 1 and there is no zoom. The focus moves from (400,500) to (500,600), and if two-finger moves leaked into the pan, the translation would shift by about (+100,+100). A scale by 1 about any focus is the identity, so the whole matrix must equal the snapshot taken before. I compare the full nine-entry arrays with assertArrayEquals and a 0.01 tolerance. That needs one new static import from the JUnit Assert class the file already uses.

On the permission side the file already covers a denial leading to the settings dialog. A grant for the same request is not covered. The new test calls onRequestPermissionsResult with request code 1, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. It then expects what the direct-save test expects: the first recorded insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the latest toast reads "Wallpaper saved to Pictures". I am assuming that a grant makes the activity carry on with the save it asked permission for. That is probably how the listener behind code 1 is wired, but it still has to be checked against the activity. If it does not hold, that is a gap worth exposing, not hiding.

Some edge cases need care. Inverting the starting matrix requires a non-zero scale. Any sensible starting matrix has one, and the existing test already expects a finite scale of 2 later. The touch helper keeps pointer ids tied to their index, so the slide test's two fingers stay the same pointers across events, as in the pinch. I reuse the same ACTION_POINTER_DOWN construction with index 1 shifted into the action. The drag test uses bird3.jpg like the pinch test, so both exercise the same loaded picture.

Finally, the header comment lists what the class covers, ending with the settings dialog after a denied permission. I extend that sentence to mention the save after a granted one, so the description matches the tests. No existing test, assertion or helper signature changes meaning, and nothing outside this test class is touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of WallpaperView started with an "img" extra: the loaded bitmap, pinch-zoom
  * and drag on its image view, saving to the media store, the interstitial kept after load, and the
- * settings dialog after a denied storage permission. touch() builds multi-pointer MotionEvents
+ * settings dialog after a denied storage permission, and the save after a granted one. touch() builds multi-pointer MotionEvents
  * from x, y pairs, and gestures go straight to onTouchEvent, so expected matrix values follow from
  * the coordinates alone.
  */
 package com.valtanex.hairstyle.wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,25 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A copy of the nine entries of the image view's current matrix. */
+    private static float[] matrixValues(WallpaperView activity) {
+        float[] values = new float[9];
+        activity.imageView.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void showsThePictureAndZoomsAndPans() {
         WallpaperView activity = start("bird3.jpg");
         assertNotNull(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
 
         float[] values = new float[9];
+        // The image point under the pinch focus (400,500) before any touch; a zoom about the focus
+        // must leave it there.
+        Matrix inverse = new Matrix();
+        activity.imageView.getImageMatrix().invert(inverse);
+        float[] focus = {400, 500};
+        inverse.mapPoints(focus);
         activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
         // The pointer index 1 is packed into the action's index bits, adding the second finger at
         // (500,500).
@@ -78,6 +92,13 @@
         activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 500, 800, 500));
         activity.imageView.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        // The zoom is even on both axes and adds no skew.
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+        activity.imageView.getImageMatrix().mapPoints(focus);
+        assertEquals(400, focus[0], 0.5);
+        assertEquals(500, focus[1], 0.5);
 
         // The up ends the pinch but the matrix keeps the zoom; the new down sets the drag origin
         // to (100,100), so the pan starts without a jump.
@@ -90,6 +111,48 @@
         // change, by exactly that.
         assertEquals(values[Matrix.MTRANS_X] + 50, panned[Matrix.MTRANS_X], 0.01);
         assertEquals(values[Matrix.MTRANS_Y] + 30, panned[Matrix.MTRANS_Y], 0.01);
+        assertEquals(values[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
+        assertEquals(values[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void oneFingerDragFollowsTheFingerWithoutZooming() {
+        WallpaperView activity = start("bird3.jpg");
+        float[] before = matrixValues(activity);
+
+        // Two moves in one drag: the translation follows the finger's whole way from the down,
+        // (+60, +40) and then (-30, +10), so (+30, +50) in all.
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 140));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        float[] dragged = matrixValues(activity);
+        assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 50, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
+
+        // After the up, a second drag starts from its own down at (300,300), so the jump from
+        // (130,150) adds nothing and only the new (+10, +20) counts.
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 320));
+        float[] again = matrixValues(activity);
+        assertEquals(dragged[Matrix.MTRANS_X] + 10, again[Matrix.MTRANS_X], 0.01);
+        assertEquals(dragged[Matrix.MTRANS_Y] + 20, again[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void twoFingersSlidingTogetherNeitherZoomNorPan() {
+        WallpaperView activity = start("bird3.jpg");
+        float[] before = matrixValues(activity);
+
+        // Both fingers move by (+50, +50) twice, so the span stays 200 and only the focus moves;
+        // with two fingers down that is no pan, and a span ratio of 1 is no zoom.
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 500, 500));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 550, 550, 550));
+        activity.imageView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 600, 600, 600));
+        assertArrayEquals(before, matrixValues(activity), 0.01f);
     }
 
     @Test
@@ -129,4 +192,16 @@
         // The package URI makes the settings screen open this app's own details page.
         assertEquals("package:com.valtanex.hairstyle", settings.getDataString());
     }
+
+    @Test
+    public void permissionGrantedSavesThePicture() {
+        WallpaperView activity = start("nature5.jpg");
+        // A grant for request code 1 is expected to carry on with the save it was asked for,
+        // ending the same way as a direct save.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("Wallpaper saved to Pictures", ShadowToast.getTextOfLatestToast());
+    }
 }
